The recent address history is meant to hold at most MAX_SIZE_REPO entries with unique ids, but a write only preserves that if the stored list already complies. An overlong list never gets back under the limit by saving, and when an id is stored twice, remove deletes just one of the two, so the address stays in the history. Every save and remove should leave a list that respects the limit, oldest entries going first, and neither should leave a stale entry with the id it was given. Results for a list that already complies must stay as they are.

The rule for this history is simple: most recent first, one entry per id, at most MAX_SIZE_REPO entries, which is 3. The present code never enforces that rule on the result of a write. It assumes the rule holds for the stored list and makes a single adjustment that keeps it true. From an empty history that works, because each save adds one entry and takes out at most one. It fails as soon as the stored list breaks the rule, for example because it was saved when the constant was larger.

The size limit shows this clearly. Suppose [A, B, C, D, E] is stored and F is saved. No index is found and the size, 5, is at least 3, so removeLast drops E and F goes to the front. The result is [F, A, B, C, D], which is still five entries. Saving B on the same stored list takes the first branch, which does not look at the size at all, and gives [B, A, C, D, E]. No sequence of saves ever shortens the list.

Ids have the same weakness, because both save and remove use indexOfFirst and delete only that one position. With [A, B, A] stored, remove("A") writes [B, A], so the address that was just deleted is still in the history. Saving A on that list gives [A, B, A] again. I have no evidence that such lists are common, but the code that owns the rule should repair a bad list and not carry it forward.

I could patch each method separately, with a loop in addOrUpdateSearchedAddresses and another in remove. However, save and remove already repeat the same steps: read the preferences, copy into a mutable list with null treated as empty, change the copy, save it. The limit belongs to the write and not to one kind of change, so I put the whole cycle into one private suspend function, updateStoredAddresses, which takes the change as a lambda and trims before saving. Both public methods then become one line, and a later write operation gets the limit without having to remember it.

Deleting by id becomes removeAll with a predicate in both places, so every match goes. The order of steps matters: the trim has to run after the change. With [A, B, C, D] stored, remove("B") should give [A, C, D], and trimming first would lose D for no reason. With the new lines, saving F on [A, B, C, D, E] first builds [F, A, B, C, D, E] and then cuts it to [F, A, B]. For [A, B, A], remove("A") gives [B] and saving A gives [A, B].

Lists that already follow the rule give the same results as today. Saving D on [A, B, C] passes through [D, A, B, C] and ends as [D, A, B], and saving B again gives [B, A, C]. A missing stored list still counts as empty, so remove on it still writes an empty list back. The passed object still gets its creationDate set in place. For the trim I use removeAt(list.lastIndex) in place of removeLast, because on Android removeLast can, depending on the compile SDK, resolve to a newer java.util.List member that older devices lack.

What a caller can notice is limited to lists that break the rule: a remove may now also drop the oldest surplus entries, and duplicates of the given id disappear together. Duplicates of some other id are left until that id is saved or removed, or until the trim reaches them. Two overlapping calls can still overwrite each other's result, as they can now, since the read and the save remain separate calls; that would need a lock and is a different problem. The dependency injection module constructs this class directly, and it needs no new dependency. The comments that describe where the oldest entry is dropped have to change with the code.

Tests should use a fake preferences object and check the saved list. The cases worth fixing are a new id on a full list, an existing id on a full list, a save and a remove on an overlong list, both operations on a list with a repeated id, and remove with nothing stored. The remove on four entries is the important one, because it fails if someone moves the trim ahead of the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short most-recent-first history of searched addresses in LocationCorePreferences. Each
- * write reads the whole stored list, copies it into a new mutable list, changes the copy and saves
- * the full list back. save moves an entry with an existing id to the front, or drops the oldest
- * entry when MAX_SIZE_REPO items are already stored; remove deletes by id.
+ * write reads the whole stored list, copies it into a new mutable list, changes the copy, drops the
+ * oldest entries beyond MAX_SIZE_REPO and saves the full list back. save puts an entry at the front
+ * in place of any stored entry with the same id; remove deletes every entry with the id.
  */
 package com.renretix.location_core.services.datasoruce
 
@@ -15,20 +15,14 @@
     private val systemDateTime: SystemDateTime,
 ) : RecentlySearchedAddressLocalDataSource {
     /**
-     * Keeps ids unique and the list capped: with [A, B, C] stored, saving D drops C to give [D, A,
-     * B], while saving B again gives [B, A, C] without dropping anything.
+     * Puts the entry first and drops older entries with its id: [A, B, C] becomes [D, A, B, C] for a
+     * new D and [B, A, C] for B. The size limit is left to [updateStoredAddresses].
      */
     private fun addOrUpdateSearchedAddresses(
         myLocations: MutableList<RecentlySearchedAddressDto>,
         searchedAddress: RecentlySearchedAddressDto,
     ) {
-        val idx = myLocations.indexOfFirst { it.id == searchedAddress.id }
-
-        if (idx >= 0) {
-            myLocations.removeAt(idx)
-        } else if (myLocations.size >= MAX_SIZE_REPO) {
-            myLocations.removeLast()
-        }
+        myLocations.removeAll { it.id == searchedAddress.id }
 
         // The passed object itself is mutated, so the caller's instance also gets the new creation
         // date.
@@ -47,22 +41,27 @@
     }
 
     override suspend fun remove(id: String) {
-        val recentlySearchedAddresses = locationCorePreferences.getRecentlySearchedAddresses()
-        val list = mutableListOf<RecentlySearchedAddressDto>();
-        // A missing stored list counts as empty, so remove still writes an empty list back.
-        list.addAll(recentlySearchedAddresses ?: emptyList())
-        val indexOfId = list.indexOfFirst { it.id == id }
-        if (indexOfId >= 0) {
-            list.removeAt(indexOfId)
-        }
-        locationCorePreferences.saveRecentlySearchedAddresses(list)
+        updateStoredAddresses { list -> list.removeAll { it.id == id } }
     }
 
     override suspend fun save(searchedAddress: RecentlySearchedAddressDto) {
-        val recentlySearchedAddresses = locationCorePreferences.getRecentlySearchedAddresses()
-        val list = mutableListOf<RecentlySearchedAddressDto>();
-        list.addAll(recentlySearchedAddresses ?: emptyList())
-        addOrUpdateSearchedAddresses(list, searchedAddress)
+        updateStoredAddresses { list -> addOrUpdateSearchedAddresses(list, searchedAddress) }
+    }
+
+    /**
+     * Applies [change] to a copy of the stored list and saves at most MAX_SIZE_REPO entries of it.
+     * A missing stored list counts as empty, so a list is written back even if nothing changes.
+     */
+    private suspend fun updateStoredAddresses(
+        change: (MutableList<RecentlySearchedAddressDto>) -> Unit,
+    ) {
+        val list = mutableListOf<RecentlySearchedAddressDto>()
+        list.addAll(locationCorePreferences.getRecentlySearchedAddresses() ?: emptyList())
+        change(list)
+        // Trim only after the change, so an entry it removes does not cost an older one its place.
+        while (list.size > MAX_SIZE_REPO) {
+            list.removeAt(list.lastIndex)
+        }
         locationCorePreferences.saveRecentlySearchedAddresses(list)
     }
 
